Uploading photos and saving a document can overlap on the vehicle screen, but the loading state goes off as soon as the first of them finishes, while the others are still running. The user then sees an idle screen and may leave or submit again too early. Loading should stay on until the last running upload or document save has ended, whether it succeeds or fails, and work that ends while no view is attached must not hold it on afterwards. Calling uploadToSignedUrls directly should also switch loading on, since today it only switches it off.

The presenter drives a single loading state on the view through setLoading. uploadImages and attachDocument each call setLoading(true) when they start, and each request's callbacks call setLoading(false) when it is over. Nothing connects a particular "off" with a particular "on", so every request behaves as though it were the only one in progress. That holds while the user does one thing at a time and breaks as soon as two pieces of work overlap.

Take two uploads, A and B, with B started before A has finished. Today the view receives true for A and true for B. When A's file has been sent, the upload callback calls setLoading(false) and then showImages. B is still sending, yet the screen already looks idle. When B ends, the view gets another false that changes nothing. The same happens when a document save finishes during an upload, because attachDocument clears the same state from its onComplete and onError.

The cause is that the presenter keeps no record of what is running. The view cannot work it out either, since it receives only a boolean and a second true looks exactly like the first. The knowledge has to live where requests begin and end, which is this class. So I want the presenter to remember the running requests and to tell the view false only when none remain.

A plain integer counter is the obvious first idea, but it depends on every request being counted down exactly once. The result callbacks here are split over onSuccess, onComplete and onError, and I would rather not rest the fix on precisely how often each of them fires. If a result callback ran twice for one upload, a counter would also write off somebody else's request. I therefore keep a set of tokens, one per request. Removing a token that is already gone does nothing, so ending a request twice is harmless.

Starting a request adds a token and calls setLoading(true) if a view is attached, which matches what uploadImages and attachDocument do now. I deliberately send true on every start and not only on the first. A view attached while older work is still running has not been told about it, and the next start should still reach that view. Finishing a request removes its token and sends false only if the removal succeeded, the set is now empty and a view is present.

With the same A and B, the new sequence is true, true, then silence when A ends because one token is left, then a single false when B ends. For one upload on its own the view still sees one true and one false, as it does today. That matters to me: the ordinary case should not gain extra calls just because the overlapping case is being repaired.

The upload has two steps, and that needs some care. uploadImages asks for the URL details, and on success the files are sent by a second request. If each step had its own token, a single upload would send true twice, and releasing the first token too early would make the state flicker off between the steps. Instead the token created in uploadImages is handed on to the sending step, so both steps count as one piece of work from start to finish.

uploadToSignedUrls is public, so its signature stays as it is. When it is called directly today, it never switches loading on, yet its callbacks switch it off at the end. It will register a request of its own and then share the sending code with uploadImages. A direct call therefore shows loading for as long as the files are being sent, which is a visible difference but the one the screen ought to have had. The program may have such callers, and they need no change to compile.

Detaching is the case most likely to turn this into a new fault. Today the "off" calls sit inside a check that the view is not null, which is fine when there is no memory of requests. With a set, skipping the removal for a missing view would leave a token behind forever. So the removal happens outside that check, and only the call to the view depends on a view being attached.

There is one further path of the same sort. When the URL details arrive and no view is attached, uploadImages does not start the second step, so nobody downstream would ever release the token. That branch has to end the request itself. Suppose the screen is detached at that moment, a view is attached again later and a document is saved. If the token were left behind, the save would finish with one token still in the set and loading would stay on for good. With the branch in place the set is empty, and the save switches loading off normally.

The order of calls inside the callbacks should stay put. On an upload outcome the loading state is settled first and showImages comes after it. If showImages leads straight to a retry, the retry's true then arrives after the earlier false and is not wiped out by it. In attachDocument the error path likewise settles loading before showing "Something went wrong", and the logout handling still follows the message. A failed URL fetch still shows only the message of an EmptyListException.

A HashSet is not safe for use from several threads, so I checked where it is touched. Requests end in callbacks that are observed on uiScheduler. They start in methods the screen calls, which probably happens on the main thread as well, and the component passes its main scheduler in as uiScheduler. Every access should therefore be on one thread, and locking would add noise without protecting anything. I do not push the state from attachView, because a view may probably not have its widgets ready at that point.

Tests should pin down the overlap first. With two uploads started and only the first completed, the view must not have received false; once the second completes it must have received it exactly once. The mixed case, an upload together with a document save, deserves the same check in both finishing orders, and one of the two should fail, because errors must release their request just as successes do. Test schedulers that are advanced by hand make these orders easy to arrange.

The second group covers the edges. One is a detach before the URL details arrive, then a new view and a document save, expecting false after the save. Another is a lone upload, expecting one true and one false, so that the hand-over between the steps stays silent. The last is a direct call of uploadToSignedUrls, expecting true before the files go out and false once the outcome is known. The comments that say where loading goes off also have to follow the new rule, or they would mislead the next reader.

@@ -3,9 +3,10 @@
  * and uploads image files, compresses photos, and saves attached document URLs on the vehicle.
  * Requests subscribe on ioScheduler and report on uiScheduler to the attached view. That view may
  * be null after detachView, so the view is used only after a null check. Uploads take two steps:
- * uploadImages fetches URL details from signedUrlApi, then uploadToSignedUrls sends the files and
- * records the outcome. Uploads and document saves switch the loading state on at the start and off
- * in their callbacks.
+ * uploadImages fetches URL details from signedUrlApi, then the files are sent and the outcome is
+ * recorded; uploadToSignedUrls runs that second step on its own. Uploads and document saves can
+ * overlap: each one switches the loading state on at its start, and it goes off only when the last
+ * of them has ended.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,6 +45,11 @@
     public final ImageUploadUseCase imageUploader;
     /** Where the pre-signed upload URLs are asked for (the presigned_url_api setting). */
     public final String signedUrlApi;
+    /**
+     * One token for each upload or document save that is still running. Loading stays on while any
+     * token is left. Used on the UI thread only.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
 
     public VehicleImagePresenter(Scheduler ioScheduler, Scheduler uiScheduler,
                                  AuthManager sessionManager, GetEditVehicleDetailsUseCase vehicleUpdater,
@@ -66,6 +74,30 @@
         this.view = null;
     }
 
+    /**
+     * Registers a new upload or document save and switches loading on. The returned token must be
+     * passed to finishRequest when that work ends, whether or not a view is attached by then.
+     */
+    private Object startRequest() {
+        Object requestToken = new Object();
+        runningRequests.add(requestToken);
+        if (view != null) {
+            view.setLoading(true);
+        }
+        return requestToken;
+    }
+
+    /**
+     * Ends the request behind the token and switches loading off if it was the last one running.
+     * Ending the same request again has no effect.
+     */
+    private void finishRequest(Object requestToken) {
+        boolean removed = runningRequests.remove(requestToken);
+        if (removed && runningRequests.isEmpty() && view != null) {
+            view.setLoading(false);
+        }
+    }
+
 
     @Override
     public void loadVehicleDetail(int vehicleId) {
@@ -101,12 +133,10 @@
 
     @Override
     public void uploadImages(List<SignedImageUrlDetail> list, boolean isRetry) {
-        // Loading is switched on here. In this method it is switched off only by onError; on
-        // success it stays on until uploadToSignedUrls finishes.
+        // Both upload steps count as one request. It ends here on an error or when no view is
+        // attached; otherwise its token is handed on and sendImageFiles ends it.
         String path = signedUrlApi;
-        if (view != null) {
-            view.setLoading(true);
-        }
+        final Object requestToken = startRequest();
         imageUploader.uploadImages(path, list)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
@@ -116,7 +146,10 @@
                         if (view != null) {
                             // The second step starts only while a view is attached, so after a
                             // detach the files are not sent.
-                            uploadToSignedUrls(signedImageUrlDetails, isRetry);
+                            sendImageFiles(signedImageUrlDetails, isRetry, requestToken);
+                        } else {
+                            // No second step will end the request, so it has to end here.
+                            finishRequest(requestToken);
                         }
                     }
 
@@ -126,10 +159,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.setLoading(false);
+                        finishRequest(requestToken);
+                        if (view != null) {
                             // Only an EmptyListException shows its message; any other error just
-                            // stops the loading state.
+                            // ends the request.
                             if (e instanceof EmptyListException) {
                                 view.showMessage(e.getMessage());
                             }
@@ -144,6 +177,15 @@
      * since both callbacks call get(0).
      */
     public void uploadToSignedUrls(final List<SignedImageUrlDetail> imageDetails, final boolean isRetry) {
+        sendImageFiles(imageDetails, isRetry, startRequest());
+    }
+
+    /**
+     * Does the work of uploadToSignedUrls for a request that is already registered, and ends that
+     * request once the outcome is recorded.
+     */
+    private void sendImageFiles(final List<SignedImageUrlDetail> imageDetails, final boolean isRetry,
+                                final Object requestToken) {
         imageUploader.uploadImageFile(imageDetails)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
@@ -161,8 +203,8 @@
                             imageDetails.get(0).setError(StringUtils.isNotBlank(response.errorBody().toString()) ? response.errorBody().toString() : "");
                         }
                         Log.i("upload image result", "result : " + response.toString());
-                        if (view != null) {
-                            view.setLoading(false);
+                        finishRequest(requestToken);
+                        if (view != null) {
                             view.showImages(imageDetails, isRetry);
                         }
                     }
@@ -180,8 +222,8 @@
                         imageDetails.get(0).setRetryCount(imageDetails.get(0).getRetryCount() + 1);
                         imageDetails.get(0).setError(StringUtils.isNotBlank(th.getMessage()) ? th.getMessage() : "");
                         Log.i("upload image result", "result : " + th.getMessage());
-                        if (view != null) {
-                            view.setLoading(false);
+                        finishRequest(requestToken);
+                        if (view != null) {
                             view.showImages(imageDetails, isRetry);
                         }
                     }
@@ -240,14 +282,12 @@
         } else if (i == 3) {
             orderVehicleDetail.setPucUrl(str);
         }
-        if (view != null) {
-            view.setLoading(true);
-        }
+        final Object requestToken = startRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("VEHICLE", orderVehicleDetail);
         map.put("VEHICLE_ID", orderVehicleDetail.getId());
         // The whole edited vehicle is sent. On success the view gets the returned detail, while
-        // loading is cleared in onComplete and onError, not in onSuccess.
+        // the request is ended in onComplete and onError, not in onSuccess.
         vehicleUpdater.getEditVehicleDetails(orderVehicleDetail)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
@@ -262,15 +302,13 @@
 
                     @Override
                     public void onComplete() {
-                        if (view != null) {
-                            view.setLoading(false);
-                        }
+                        finishRequest(requestToken);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.setLoading(false);
+                        finishRequest(requestToken);
+                        if (view != null) {
                             view.showMessage("Something went wrong");
 
                             // An AuthenticationException also marks the session logged out and
